The store saves the signed-in member's own location id, name and currency, but offers no way to read them back or return to them once another location has been selected. Callers should be able to read the saved location and make it current again, and to learn when none is saved. Logging out should also forget it, so that one member's saved location never becomes the next member's.

The member's own location lives under the "_0" variants of the location keys. `saveUserLocationId`, `saveUserLocationName` and `saveUserLocationCurrency` write them, and `resetUserLocation` removes them, yet nothing beside these functions reads them. A screen that lets the member browse another location therefore has no call here that brings the member's own one back. It would have to keep its own copy or know the raw key names.

I want three getters that mirror the three savers, plus one `restoreUserLocation` that copies the saved values into the current location. The getters alone would be enough in principle, but then every caller would repeat the same three writes, and another thread could change a value between them. With `restoreUserLocation` marked `@Synchronized`, the synchronized savers and `resetUserLocation` cannot run in the middle of the copy. The nested calls are safe because the monitor is reentrant. I leave the saved values in place after a restore, so the member can switch away and come back more than once.

Id 0 serves as "nothing saved", because that is the default the new id getter returns for a missing key. In that case `restoreUserLocation` returns false and writes nothing, so the current selection survives. If an id is saved without a currency, the currency getter falls back to the `default_aed` string resource, so an empty currency does not become current merely because the key is missing. A missing name is restored as "". As an example, suppose the saved location is 3, "Dubai", "AED" and the current id is 7. Today no function here turns that saved 3 into the current id, so it stays 7. With the new function, the call returns true and the current location becomes 3, "Dubai", "AED". If nothing is saved and the current id is 7, the call returns false and the id remains 7.

Reading the values back makes their lifetime matter. `clearPreferences` removes `LOCATION_ID`, `LOCATION_NAME` and `LOCATION_CURRENCY`, but not their "_0" counterparts at that point. If member A saves location 3 and logs out, and member B then logs in without saving one, a restore would hand B location 3. Calling `resetUserLocation` next to the other location removals closes that gap, and it reuses the existing list of three keys instead of spelling them out again. Callers will notice this: the saved location no longer outlasts a logout. Any code elsewhere that reads the "_0" keys directly and expects them to survive still has to be checked for.

A test should pin down the full restore of id, name and currency, and that the saved values are still readable afterwards. It should also check that a restore with nothing saved returns false and leaves a current id of 7 alone, and that a missing currency yields the resource default. A last case should save a location, call `logout`, and expect `getUserLocationId` to return 0 and `restoreUserLocation` to return false.

@@ -351,6 +351,8 @@
         remove(LOCATION_ID)
         remove(LOCATION_NAME)
         remove(LOCATION_CURRENCY)
+        // The member's own "_0" location goes too, so that the next member cannot restore it.
+        resetUserLocation()
         remove("lat")
         remove("lng")
         remove("lat_lng_accuracy")
@@ -471,11 +473,36 @@
         remove(LOCATION_CURRENCY + "_0")
     }
     /**
-     * These write the "_0" keys that resetUserLocation and clearSkipMode remove.
+     * These write the "_0" keys that resetUserLocation and clearSkipMode remove. logout removes
+     * them as well, through resetUserLocation.
      */
     @Synchronized fun saveUserLocationId(value: Int) = putInt(LOCATION_ID + "_0", value)
     @Synchronized fun saveUserLocationName(value: String) = putString(LOCATION_NAME + "_0", value)
     @Synchronized fun saveUserLocationCurrency(value: String) = putString(LOCATION_CURRENCY + "_0", value)
+
+    /**
+     * Returns 0 when the member has no saved location.
+     */
+    @Synchronized fun getUserLocationId() = getInt(LOCATION_ID + "_0", 0)
+    @Synchronized fun getUserLocationName() = getStringOrDefault(LOCATION_NAME + "_0", "")
+    /**
+     * Falls back to the same string resource as getLocationCurrencyValue.
+     */
+    @Synchronized fun getUserLocationCurrency() = getStringOrDefault(LOCATION_CURRENCY + "_0", AppEnvironment.getAppContext().getString(R.string.default_aed))
+
+    /**
+     * Makes the member's saved location the current one and keeps the saved values. Returns false,
+     * and leaves the current location as it is, when no location id has been saved.
+     */
+    @Synchronized
+    fun restoreUserLocation(): Boolean {
+        val savedId = getUserLocationId()
+        if (savedId == 0) return false
+        setLocationIdValue(savedId)
+        setLocationNameValue(getUserLocationName())
+        setLocationCurrencyValue(getUserLocationCurrency())
+        return true
+    }
 
     @Synchronized fun getUserSegment() = getStringOrDefault("user_segment", "")
     @Synchronized fun saveUserSegment(value: String) = putString("user_segment", value)
